The popup list helpers work out the geometry of their equal rows separately in each place. rowAt, drawList and drawListText each derive the row height and the list's top edge on their own, with slightly different formulas. The hit test, the highlight rectangles and the text rows must all agree. If one of them is adjusted later, such as a padding change or a different row origin, the others can silently drift and put a highlight under the wrong label. The row layout should be defined once, with no change to what any caller sees or gets back.

The list code treats a rectangle as a stack of equal rows counted from the top. rowAt computes `list.height / rows` and then measures the distance down from `list.y + list.height`. drawList computes the same height into a local and places each highlight at `list.y + list.height - (row + 1) * rowHeight`. drawListText repeats the division with `items.size()` as the row count and centres each label at `list.y + list.height - (row + 0.5f) * rowHeight`. clampListBounds also spells out a top edge, `container.y + container.height`, inline. These are four copies of two ideas: where the top of a rectangle is, and how far down a given fraction of rows reaches.

The duplication matters because these copies must agree pixel for pixel. The dialog that uses the picker hit-tests clicks through rowAt and draws the same picker rectangle through drawList and drawListText. If one formula moves and the others don't, the row a click selects no longer matches the row that lights up, or the label sits outside its highlight.

I want three small private helpers. `top` returns `y + height` of a rectangle. `rowHeight` returns `list.height / rows`. `yBelowTop` returns `top(list) - rowsDown * rowHeight(list, rows)` for a fractional number of rows. With these, a highlight's bottom edge is `yBelowTop(list, rows, row + 1)` and a label's centre is `yBelowTop(list, rows, row + 0.5f)`. A fourth helper, `fillRow`, draws one full-width row rectangle, so drawList no longer builds the rectangle itself.

I considered a single helper that returns a whole Rectangle per row. That would allocate an object for every row on every frame inside the render pass, and it would still leave rowAt and the text centre with their own arithmetic. The fractional offset covers the bottom edge and the centre with one function, and rowAt only needs `top` and `rowHeight`. I also keep the loop in drawList as it is, including its `row == selectedIndex || row == hovered` check. That loop quietly ignores a selectedIndex outside 0 to rows minus one. Rewriting it to visit only the two indices would need an explicit range guard.

The arithmetic must stay bit-identical, because drawListText rounds the baseline with Math.round and a tiny float difference could shift text by a pixel. The helpers evaluate the same operations in the same order as the current lines. `list.height / rows` is still a float divided by an int, and the top is still `list.y + list.height`. `(row + 1)` is still multiplied by the row height; it now arrives as a float argument, but the int to float conversion happens either way before the multiplication. `(row + 0.5f) * rowHeight` is unchanged. In clampListBounds, `top(container) - height` is the same sum followed by the same subtraction.

Here is an example. Take a list at y 100 with height 60 and three rows, so the row height is 20 and the top is 160. For y 125, rowAt today gives (160 − 125) / 20 = 1.75, which truncates to row 1, and the new form computes the same quotient. Row 1's highlight today has its bottom at 160 − 2 × 20 = 120, and `yBelowTop(list, 3, 2)` gives 120. Its label centre today is 160 − 1.5 × 20 = 130, and the new call gives 130. For a clamp case, take a container at y 0 with height 200, an anchor at y 250 and a list height of 60. The upper bound is 200 − 60 = 140 both before and after.

The edge cases remain guarded where they are today. rowAt returns -1 before touching the row height when rows is zero or less, drawList returns early for rows of zero or less, and drawListText returns for an empty list. So the division in `rowHeight` is never reached with zero rows. The helpers are private, and every public signature keeps its name and parameters. The dialog and the service manager app call only the public methods, so they compile and behave as before, and the class comment remains accurate.

A test should pin rowAt at row boundaries: the exact top returns 0, the exact bottom clamps to rows − 1, and just outside either edge returns -1. It should also compare the centre each label is drawn at with the span rowAt assigns to that row, for a few list heights that do not divide evenly by the row count. That check guards against future drift between hit testing and drawing.

@@ -34,7 +34,7 @@
     public static Rectangle clampListBounds(Rectangle container, Rectangle anchor, int rows) {
         float height = anchor.height * Math.max(1, rows);
         float y = anchor.y - height;
-        y = Math.max(container.y, Math.min(y, container.y + container.height - height));
+        y = Math.max(container.y, Math.min(y, top(container) - height));
         float x = Math.max(container.x, Math.min(anchor.x, container.x + container.width - anchor.width));
         return new Rectangle(x, y, anchor.width, height);
     }
@@ -44,8 +44,25 @@
         if (rows <= 0 || y < list.y || y > list.y + list.height) {
             return -1;
         }
-        float rowHeight = list.height / rows;
-        return Math.min(rows - 1, (int) ((list.y + list.height - y) / rowHeight));
+        return Math.min(rows - 1, (int) ((top(list) - y) / rowHeight(list, rows)));
+    }
+
+    private static float top(Rectangle bounds) {
+        return bounds.y + bounds.height;
+    }
+
+    /** Height of one of rows equal rows; rows must be positive. */
+    private static float rowHeight(Rectangle list, int rows) {
+        return list.height / rows;
+    }
+
+    /** The y that lies rowsDown row heights below the top of the list. */
+    private static float yBelowTop(Rectangle list, int rows, float rowsDown) {
+        return top(list) - rowsDown * rowHeight(list, rows);
+    }
+
+    private static void fillRow(ShapeRenderer shapes, Rectangle list, int row, int rows) {
+        shapes.rect(list.x, yBelowTop(list, rows, row + 1), list.width, rowHeight(list, rows));
     }
 
     public static void drawListFrame(ShapeRenderer shapes, Rectangle list) {
@@ -59,12 +76,11 @@
         if (rows <= 0) {
             return;
         }
-        float rowHeight = list.height / rows;
         int hovered = list.contains(mouseX, mouseY) ? rowAt(list, mouseY, rows) : -1;
         for (int row = 0; row < rows; row++) {
             if (row == selectedIndex || row == hovered) {
                 shapes.setColor(row == selectedIndex ? Theme.accentDim : Theme.rowFill);
-                shapes.rect(list.x, list.y + list.height - (row + 1) * rowHeight, list.width, rowHeight);
+                fillRow(shapes, list, row, rows);
             }
         }
     }
@@ -73,9 +89,9 @@
         if (items.isEmpty()) {
             return;
         }
-        float rowHeight = list.height / items.size();
-        for (int row = 0; row < items.size(); row++) {
-            float centerY = list.y + list.height - (row + 0.5f) * rowHeight;
+        int rows = items.size();
+        for (int row = 0; row < rows; row++) {
+            float centerY = yBelowTop(list, rows, row + 0.5f);
             TextRenderer.draw(batch, font, TextRenderer.fitToWidth(font, items.get(row), list.width - 16f),
                     list.x + 8f, Math.round(centerY + font.getCapHeight() * 0.5f), Theme.textBright);
         }
